The methods here that switch on kind repeat the same work in nearly every branch. Eleven branches of the value check make the identical non-negative Long test, all three list checks compare the size in the same way, and every cursor branch starts with the same cast. A reader has to compare the copies to learn that the rule never changes, and a fix to one copy can miss the others. Rewrite these methods so that each shared rule is stated once and only real differences between kinds remain. Results, exceptions and order of evaluation must stay as they are for every kind.

The weakness is in the shape of three methods, f, isValid and apply. Each is a switch on kind, and in each the branches mostly agree with one another. The switch suggests that kind decides the answer, but over most of its length it decides only which member gets mentioned on the way to the same answer. I want the structure to say that openly, so that somebody reading f can see the rule without checking every arm against its neighbours.

The largest case is f. Kinds 15, 16, 17, 20, 21, 23, 24, 26, 27 and 28, together with the else arm, all cast the argument to Long, refer to one member, and return whether the value is zero or more. That is eleven copies of a cast and a comparison. Kinds 26 and 27 do not differ at all, since both refer to h2_2.e_4. Kind 19 really is different, because it casts to Double and demands a value strictly above zero, and the arm just before kind 15 simply ends in true.

The cause is that two separate questions are answered in one place: what the check is, and which member belongs to the kind. The second has many answers, the first has very few. Because the switch is written around the second, the first gets copied for each answer. Splitting the two questions is what removes the repetition, so I want f to hold only the checks and a small private function to hold the table of members.

Those member references need care. A line such as qb.w_2.e_4 standing alone produces a value nobody uses, so the tempting cleanup is to drop it and be left with a single comparison. I don't want to do that here. Reading a member of a class can cause that class to initialise, and probably that is the effect these lines have on first use. Whether anything depends on it would have to be checked class by class, and this rewrite should not rest on that answer.

So each reference survives, tied to the same kind as before. The new readLongKindMember switches on kind and reads the one member for it, with 26 and 27 sharing an arm and n2_2.E as the fallback. In f, the Long kinds collapse into the else arm, which casts, calls that function and then compares. Kind 19 and the arm ahead of it keep their own places, since their checks are not the shared one.

Order matters as much as content. Today the cast comes first, then the member, then the comparison. If the argument is a String and kind is 16, the cast throws ClassCastException before qb.w_2.e_4 is touched. Calling the new function after the cast keeps that sequence. Had I put the call above the cast, a bad argument would start touching a class that it never reaches at present, which is a small difference but an avoidable one.

Take kind 16 with 0L. Under the present lines the value is cast, qb.w_2.e_4 is read, and 0L >= 0L gives true. Under the new ones kind 16 matches neither 19 nor the arm ahead of it, falls to else, is cast, reads qb.w_2.e_4 through the helper, and gives true again. With kind 27 and -1L, both versions read h2_2.e_4 and return false. With kind 19 and 0.0, both return false because the comparison there is strict.

The fallback deserves a thought of its own. At present a kind with no arm in f, say 25, is treated as a Long check that reads n2_2.E. Since the Long kinds now share else in f, it would be easy to lose that pairing, so the helper has its own else arm naming n2_2.E. I considered making unknown kinds throw instead, which would be stricter, but some instance probably relies on the fallback, and that would be a change of behaviour rather than of structure.

In isValid the same pattern is shorter but more complete. All three arms return list.size >= 1; kind 22 reads t1_2.b first, kind 18 reads nothing, and the rest read d2_2.Q. I move the comparison below the switch and leave the switch as a plain statement that picks the member. Kind 18 keeps an explicit empty arm, because without it that kind would fall through to else and begin reading d2_2.Q. An empty list gives false and a list of one gives true for every kind, before and after.

The comment above that switch talks about every branch rejecting an empty list, which stops being accurate once the branches no longer return anything. I reword it and place it beside the comparison, with a separate line by the switch explaining what kind still decides there. A stale comment would be worse than the duplication, as it would send the next reader looking for a test that is not in the branches.

In apply the repetition is at the front of each arm: the cast to Cursor and the reference to n4.n_2.h. All three arms do both, in that order, before touching the cursor, so they can go ahead of the switch with no effect on any kind. For kind 6 and a cursor whose first row holds 42 in column 0, the result is 42L either way, and an empty cursor still yields 0L. An argument that is not a Cursor fails at the cast, as it does now.

I thought about going further in apply and giving each arm its own function. The arms do quite different work once past the shared opening, and their comments already sit next to the code they explain, so moving them would shuffle text without removing any repetition. Hoisting the two common lines is the part that serves the purpose. The record list and the joined array keep their existing loops and local names.

Another option for f is a map from kind to a predicate. It would look compact, but it would have to be built somewhere, and the member references would need to sit in lambdas to avoid all being read at construction. A second switch on kind is plainer, matches how the rest of these methods are written, and reads only the member for the current instance. It stays private, so nothing outside the class gains a new entry point.

A test should run f for every Long kind, plus one unlisted kind, with -1L, 0L and 1L, expecting false, true and true, and should confirm that a String argument for kind 16 throws ClassCastException. Kind 19 needs 0.0 and 0.5 to pin the strict bound, which the shared check must not absorb. For isValid, an empty list and a single element across 18, 22 and another kind are enough. For apply, kinds 6, 7 and 8 with an empty cursor and a populated one cover the hoisted opening.

@@ -60,16 +60,15 @@
     }
 
     override fun apply(o: Any?): Any? {
+        // Every kind works on a Cursor, so the cast comes ahead of the switch.
+        val cursor = o as Cursor
+        n4.n_2.h
         when (kind) {
             6 -> {
-                val cursor = o as Cursor
-                n4.n_2.h
                 // Reads column 0 of the first row only; an empty cursor yields 0L.
                 return if (cursor.moveToNext()) cursor.getLong(0) else 0L
             }
             7 -> {
-                val cursor = o as Cursor
-                n4.n_2.h
                 val list = ArrayList<Any?>()
                 while (cursor.moveToNext()) {
                     // Each row builds one record from columns 1 to 3; column 3 holds Base64 text,
@@ -84,8 +83,6 @@
                 return list
             }
             else -> {
-                val cursor = o as Cursor
-                n4.n_2.h
                 // Joins the blob chunks into one array.
                 val list = ArrayList<ByteArray>()
                 // Sizes are summed first so the result is allocated once; e.g. chunks of 3 and 5
@@ -197,64 +194,14 @@
                 pa.c_2.a
                 true
             }
-            15 -> {
-                val longValue = o as Long
-                qb.v_2.f
-                longValue >= 0L
-            }
-            16 -> {
-                val longValue = o as Long
-                qb.w_2.e_4
-                longValue >= 0L
-            }
-            17 -> {
-                val longValue = o as Long
-                x0_2.k
-                longValue >= 0L
-            }
             19 -> {
                 val doubleValue = o as Double
                 f1_2.b_5
                 doubleValue > 0.0
             }
-            20 -> {
-                val longValue = o as Long
-                o1_2.f_4
-                longValue >= 0L
-            }
-            21 -> {
-                val longValue = o as Long
-                q1_2.d_4
-                longValue >= 0L
-            }
-            23 -> {
-                val longValue = o as Long
-                b2_2.S
-                longValue >= 0L
-            }
-            24 -> {
-                val longValue = o as Long
-                d2_2.Q
-                longValue >= 0L
-            }
-            26 -> {
-                val longValue = o as Long
-                h2_2.e_4
-                longValue >= 0L
-            }
-            27 -> {
-                val longValue = o as Long
-                h2_2.e_4
-                longValue >= 0L
-            }
-            28 -> {
-                val longValue = o as Long
-                m2_2.G
-                longValue >= 0L
-            }
             else -> {
                 val longValue = o as Long
-                n2_2.E
+                readLongKindMember()
                 longValue >= 0L
             }
         }
@@ -270,18 +217,14 @@
     }
 
     override fun isValid(list: List<*>): Boolean {
-        // Every branch rejects only an empty list; one element is enough whatever the kind.
-        return when (kind) {
-            18 -> list.size >= 1
-            22 -> {
-                t1_2.b
-                list.size >= 1
-            }
-            else -> {
-                d2_2.Q
-                list.size >= 1
-            }
-        }
+        // The kind only decides which member is read first; kind 18 reads none.
+        when (kind) {
+            18 -> {}
+            22 -> t1_2.b
+            else -> d2_2.Q
+        }
+        // Rejects only an empty list; one element is enough whatever the kind.
+        return list.size >= 1
     }
 
     override fun a(o: Any?) {
@@ -296,4 +239,23 @@
     override fun a(group: ViewGroup, model: com.applovin.exoplayer2.e.b.c_2, settings: m4.g_2): cb.w_2.a_2 {
         return cb.j_2(group, model, settings)
     }
+
+    /**
+     * Reads the member that goes with each kind whose f check takes a Long. The value is not used;
+     * the check itself is the same for all of these kinds and stays in f.
+     */
+    private fun readLongKindMember() {
+        when (kind) {
+            15 -> qb.v_2.f
+            16 -> qb.w_2.e_4
+            17 -> x0_2.k
+            20 -> o1_2.f_4
+            21 -> q1_2.d_4
+            23 -> b2_2.S
+            24 -> d2_2.Q
+            26, 27 -> h2_2.e_4
+            28 -> m2_2.G
+            else -> n2_2.E
+        }
+    }
 }
